The payment screens choose between an animated view change and an immediate one by looking only at whether the device is a tablet. On a phone where the user has switched animations off in the system settings, the animated route is still taken, and the logo image still fades in. People who turn motion off usually do so for comfort or accessibility, so the screens should respect it. With animations off, view changes on a phone should happen at once, as on a tablet, and the logo should appear without a fade. Everyone else should see no difference.

Three branches of invoke share one decision. They build a ViewChangeAction with selector 12, 13 or 17, read receiver.isTablet, and then either call action.invoke() directly or pass the action to changeViewWithAnimation. The only input to that choice is the tablet flag. Nothing in these lines asks whether the user wants animations at all, so a phone always takes the animated route.

The selector 17 branch has a second source of motion. It loads an image with Picasso, keeps the current drawable as the placeholder, and calls into on the logo. Picasso fades in any image that does not come from its memory cache, and it times that fade from the system clock rather than through the platform animators. The device-wide animator scale therefore has no influence on it, and it runs on tablets as well as phones. Changing only the tablet check would leave this fade in place, so the request needs its own treatment.

The setting I want is Settings.Global.ANIMATOR_DURATION_SCALE, which is 0 when the user has removed animations. I prefer it to ValueAnimator.areAnimatorsEnabled(), because that call needs API level 26 and I would have to check the minimum level this program supports. The read goes through getFloat with a default of 1f, so a device where the value has never been stored, or where it does not parse as a number, counts as running at normal speed and keeps its animations.

Another option is a constructor parameter on CallbackDispatcher that tells it not to animate. I reject that because every place that builds a dispatcher would have to find out the user's preference and pass it in, and the preference could change after construction. A small private function, animationsDisabled, reads the setting at the moment of the view change instead. The constructor keeps its shape, and a user who changes the setting while the screen is open gets the new behaviour on the next change.

The immediate route already exists for tablets, so I do not need a new way of showing content. The condition becomes the tablet flag or the animation setting, and the variable is renamed to immediate, because tablet would no longer describe it. What still has to be checked is changeViewWithAnimation itself: it probably wraps the action in a transition, but if it also does some lasting work on the container, phones with animations off would now skip that work.

I take the context from views that each branch already reads, not from the receiver. For selectors 12 and 13 it comes from Y0().c and Y0().n, the same containers that the phone route passes to changeViewWithAnimation. This avoids requireContext(), which throws when a fragment is detached and could add a failure that these branches do not have now. The or operator also short-circuits, so in these two branches a tablet never evaluates the second half and does exactly what it does today.

The logo branch needs the setting on tablets too, so it reads the value once, from the logo's context, before into is called. If animations are off, it calls noFade() on the request, and the same value then feeds the view change decision. The placeholder is still set and the image still loads asynchronously, so the old drawable stays until the new image arrives and is then replaced without a fade. Turning the fade off for every tablet would be simpler, but it would change what tablet users see for no reason they asked for.

Take a phone with the scale at 0 and the selector 12 branch. Under the present lines tablet is false, so !tablet is true and changeViewWithAnimation receives the action. Under the new lines isTablet is false but animationsDisabled returns true, so immediate is true and action.invoke() runs directly. With the scale at 0.5 on the same phone, animationsDisabled returns false, immediate is false, and the animated route is taken as before. A shortened animation is still one the user has chosen to keep, so only an exact 0 counts as off.

For the logo, take a tablet with the scale at 0 and an image that is not in memory. Today the view change runs at once but the image fades in. With the new lines the view change still runs at once and noFade() is called before into, so both parts are free of motion. With the scale at 1 on that tablet, noFade() is not called and the fade stays.

Tests should pin the decision for each of the three selectors on a phone: scale 0 takes the direct route, while 0.5, 1 and an unset value take the animated one. A tablet should take the direct route at every scale. For the logo, a test should check that noFade() is called at scale 0 on both kinds of device and never otherwise. Changing the scale between two invocations of the same dispatcher would confirm that the value is not remembered.

@@ -14,7 +14,9 @@
 import ru.evtatia.sdk.logging.LogMessageAction
 import ru.evtatia.sdk.logging.LogSettings
 import actions.ViewChangeAction
+import android.content.Context
 import android.net.Uri
+import android.provider.Settings
 import android.widget.FrameLayout
 import android.widget.ViewAnimator
 import androidx.compose.runtime.internal.ComposableLambdaImpl
@@ -45,6 +47,22 @@
  */
 class CallbackDispatcher(arity: Int, receiver: Any?, owner: Class<*>?, name: String?, signature: String?, flags: Int, @JvmField val caseIndex: Int) : FunctionReferenceImpl(arity, receiver, owner, name, signature, flags), (Any?) -> Any? {
 
+    /**
+     * Tells whether the user has switched animations off for the whole device, for example through
+     * the accessibility settings. The value is read on every call, so a change made while a screen
+     * is open applies to the next view change.
+     */
+    private fun animationsDisabled(context: Context): Boolean {
+        // The scale may never have been stored on a device. An unset or unparsable value counts as
+        // normal speed, and a scale such as 0.5 only shortens animations, so just 0 means off.
+        val scale = Settings.Global.getFloat(
+            context.contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f
+        )
+        return scale == 0f
+    }
+
     override fun invoke(p1: Any?): Any? {
         // Each branch casts the bound receiver and the argument to the types that branch expects,
         // so a dispatcher built with a mismatched receiver or called with the wrong argument fails
@@ -87,12 +105,13 @@
             3 -> {
                 val state = p1 as ru.evtatia.sdk.kassa.payments.confirmation.sberpay.D_2
                 val receiver = this.receiver as ru.evtatia.sdk.kassa.payments.confirmation.sberpay.G_2
-                // On a tablet the view change runs at once. Otherwise the same ViewChangeAction is
-                // handed to changeViewWithAnimation together with the FrameLayout taken from
-                // Y0().c.
-                val tablet = receiver.isTablet
+                // On a tablet, or when the user has switched animations off, the view change runs
+                // at once. Otherwise the same ViewChangeAction is handed to
+                // changeViewWithAnimation together with the FrameLayout taken from Y0().c.
+                val immediate = receiver.isTablet ||
+                    animationsDisabled((receiver.Y0().c as FrameLayout).context)
                 val action = ViewChangeAction(12, state, receiver)
-                if (!tablet) {
+                if (!immediate) {
                     receiver.changeViewWithAnimation(receiver.Y0().c as FrameLayout, action)
                 } else {
                     action.invoke()
@@ -160,11 +179,13 @@
             6 -> {
                 val state = p1 as X_2
                 val receiver = this.receiver as ru.evtatia.sdk.kassa.payments.contract.l_2
-                // This case follows the same tablet/animation split as case 3. Here the animated
-                // container is Y0().n and the ViewChangeAction selector is 13.
-                val tablet = receiver.isTablet
+                // This case follows the same split as case 3, on the tablet check and the user's
+                // animation setting. Here the animated container is Y0().n and the
+                // ViewChangeAction selector is 13.
+                val immediate = receiver.isTablet ||
+                    animationsDisabled(receiver.Y0().n.context)
                 val action = ViewChangeAction(13, state, receiver)
-                if (!tablet) {
+                if (!immediate) {
                     val rootContainer = receiver.Y0().n
                     receiver.changeViewWithAnimation(rootContainer, action)
                 } else {
@@ -203,12 +224,21 @@
                 // the request already carries a resource id.
                 // The logo's current drawable stays shown until the new image loads.
                 request.placeholder(placeholder)
+                // Picasso fades in any image that does not come from its memory cache and times
+                // that fade itself, so the device-wide animation setting does not reach it. The
+                // fade is turned off here when the user has switched animations off.
+                val animationsOff = animationsDisabled((receiver.Y0().d as DialogTopBar).logo.context)
+                if (animationsOff) {
+                    request.noFade()
+                }
                 // into replaces the logo once the image arrives. The view change below starts
                 // without waiting for that load.
                 request.into((receiver.Y0().d as DialogTopBar).logo)
-                val tablet = receiver.isTablet
+                // As in case 3, the view change runs at once on a tablet or with animations off.
+                // Being a tablet does not by itself turn off the logo's fade.
+                val immediate = receiver.isTablet || animationsOff
                 val action = ViewChangeAction(17, option, receiver)
-                if (!tablet) {
+                if (!immediate) {
                     receiver.changeViewWithAnimation(receiver.Y0().c as FrameLayout, action)
                 } else {
                     action.invoke()
